An extension field that holds a value cannot be reliably copied, compared or hashed. Copying silently drops strings, boxed numbers and other unlisted types, and fails on arrays with empty slots. Comparing two values of the same extension type throws, while a field with a value can equal one without. Hashing fails for any value or non-empty list.

Copies should keep whatever value the source holds, empty slots included. Equality should follow extension type and value contents, never matching a value against none. Hashing should agree with equality. A null list should count as empty in both. The hash of an empty field must stay 528.

The class comment says an extension field is a descriptor, an optional single value and a list, and that copying, equality and hashing are derived from them. Once the value is present, none of those three can be trusted. I treat this as one problem, because a copy that keeps its value is of little use if comparing it with its source throws.

Copying goes first. OooO0Oo clones an o000O00 and each array type it knows, and its comment admits that a value of any other type leaves the copy's value null. Nothing signals this: the source holds a value, the copy holds none, and the method returns normally. For a string or a boxed number, which are ordinary things for an extension to carry, that is silent data loss. A field holding the string "a" gives a copy whose OooO0o is null; afterwards the copy holds the same "a".

The fallback I want is to put the same reference into the copy. Strings and boxed numbers are immutable, so sharing them is as good as cloning them. Throwing on an unknown type would at least be loud, but it would turn copies that succeed today into failures, and there is nothing wrong with such a value. A mutable object of some unforeseen class would be shared too, and I accept that over losing it.

Arrays deserve better than sharing, since a write through the copy would show up in the source. So before the fallback I clone any remaining object array, plus short[] and char[]. The object array check has to come after the o000O00[] branch, because an o000O00[] is also an Object[] and would otherwise get only a shallow copy. Cloning through the Object[] type keeps the runtime class, so a String[] stays a String[]. It goes one level deep, which is enough for strings and boxed elements, and the comment says so.

The two element-by-element loops have a related fault. Both call clone() on every slot, so a byte[][] or o000O00[] with an unfilled slot ends in a NullPointerException. With a byte[][] of length 2 whose second slot is null, the first is cloned and the second throws. The destination array is freshly allocated, so its slots already start out null; skipping the null ones reproduces the source exactly. Compacting the array instead would change its length and the positions of its elements, which a copy has no business doing.

In equals, two fields that both hold values reach a check on the descriptors, and if those are the same object the method executes throw null, which is a NullPointerException. That is precisely the case where the answer matters. If the descriptors differ it returns false, and that part is right. I keep the identity test on the descriptor and, when it passes, compare the values with Objects.deepEquals. Two fields with the same descriptor, each holding its own int[] with 1 and 2, throw today and are equal afterwards; with 1 and 3 in the second they are unequal.

I prefer deepEquals to a chain of instanceof tests like the one in the copy method. It already compares every primitive array by content and descends into nested arrays, so byte[][] works without special handling, and null slots compare as null. For an o000O00 it defers to that object's own equals. Whether every such type overrides equals still has to be checked; if one does not, its copies compare by identity and will not equal the source. That is a matter for those types, and guessing at a field-by-field comparison here would be worse.

There is a quieter error when only one side holds a value. The first condition fails, both lists are usually non-null, and the method returns whether the lists are equal. A field holding "a" and a field holding nothing, both with empty lists, therefore compare as equal. I add a branch that returns false whenever exactly one side has a value. This is the one place where a comparison that returns normally today changes its answer, from true to false, and the old answer is plainly wrong.

When both sides hold values, I let the values decide and leave the lists out. The present method already ignores the lists in that branch, so this keeps its shape. Fields without values continue to compare by their lists, and there the descriptor still plays no part, just as now. Tightening that would change results that nobody has a reason to expect to move.

The last branch of equals compares serialized bytes and is meant for a null list. According to the class comment, serialization succeeds only when the value is null and the list is empty, so a field without a list does not qualify, and this branch fails in the very case it names. Copying deliberately preserves a null list, so the state is a legitimate one. I compare directly instead: a null list counts as empty, so null against null and null against empty are equal, and null against a list with one element is not. No IOException can arise any more, so its translation into IllegalStateException goes away with the byte comparison.

hashCode has the same dependency on the bytes and so fails for any stored value and for any non-empty list. Making serialization work would be the other way out, but the hash does not need the wire form, only agreement with equals. For a value I use Arrays.deepHashCode over a one-element array, which is the counterpart of deepEquals and takes nested arrays by content. Without a value I use the list's own hash, matching the list comparison in equals.

The existing result for an empty field has to survive. Today the bytes are empty, Arrays.hashCode gives 1 and the sum is 528. An empty list also hashes to 1, so 527 plus the list hash is again 528, and a null list uses 1 directly so that it agrees with an empty one. For the string "a", whose hash is 97, the one-element array gives 31 + 97 = 128 and the field hashes to 655 where it fails today. For an int[] with 1 and 2 the array hash is 994, and the field gives 527 + 31 + 994 = 1552.

I leave the descriptor out of the hash. Two fields with different descriptors and the same value then collide, which is allowed and costs little, and the code makes no assumption about how descriptors hash. Because arrays are hashed by content, writing into a stored array changes the hash of the field, so a field should not be altered while it is a key in a hash map. That follows from comparing by content at all.

Tests should copy fields holding a string, a boxed number, a String[] and a byte[][] with a null slot, and check that the value survives, that writing to the copied arrays leaves the source alone, and that copy and source are equal with equal hashes. They should also pin that the same value under different descriptors is unequal, that a value never equals no value in either direction, that null and empty lists are equal, and that an empty field still hashes to 528. The class comment and the comments beside the changed logic need rewriting, since they describe the dropped values and the reliance on serialized bytes as the intended behaviour.

@@ -2,8 +2,9 @@
  * Holds one extension field, made of a descriptor, an optional single value and a list, and
  * derives serialization, copying, equality and hashing from them. OooO00o sizes a byte array with
  * OooO0OO and fills it through OooO0O0, so the two must agree; both succeed only when the value is
- * null and the list is empty, giving zero bytes. equals and hashCode fall back on those bytes, and
- * OooO0Oo builds the deep copy that clone() returns.
+ * null and the list is empty, giving zero bytes. equals and hashCode do not use those bytes: they
+ * go by the value when there is one and by the list otherwise, with a null list counting as empty.
+ * OooO0Oo builds the copy that clone() returns, which holds a value whenever its source does.
  */
 package com.google.android.gms.internal.clearcut;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ExtensionDescriptor;
 
@@ -66,8 +68,9 @@
           extensionField.OooO0oO = null;
       }
       // Each known array or o000O00 type is cloned, and byte[][] and o000O00[] are cloned element
-      // by element so the copy shares no inner arrays; a value of any other type leaves the copy's
-      // value null.
+      // by element so the copy shares no inner arrays; a null slot in either stays null. Any other
+      // array is cloned one level deep, which is enough for strings and boxed numbers. A value of
+      // any other type is shared with the copy.
       if (OooO0o != null) {
         if (OooO0o instanceof o000O00) {
             extensionField.OooO0o = (((o000O00) OooO0o).clone());
@@ -78,7 +81,9 @@
           byte[][] value2 = new byte[value.length][];
             extensionField.OooO0o = (value2);
           for (int i = 0; i < value.length; ++i) {
-            value2[i] = value[i].clone();
+            if (value[i] != null) {
+              value2[i] = value[i].clone();
+            }
           }
         } else if (this.OooO0o instanceof boolean[]) {
             extensionField.OooO0o = (((boolean[]) OooO0o).clone());
@@ -95,8 +100,19 @@
           o000O00[] value4 = new o000O00[value3.length];
             extensionField.OooO0o = (value4);
           for (int j = 0; j < value3.length; ++j) {
-            value4[j] = (o000O00) value3[j].clone();
+            if (value3[j] != null) {
+              value4[j] = (o000O00) value3[j].clone();
+            }
           }
+        } else if (this.OooO0o instanceof Object[]) {
+            // Must follow byte[][] and o000O00[], which are object arrays too.
+            extensionField.OooO0o = (((Object[]) OooO0o).clone());
+        } else if (this.OooO0o instanceof short[]) {
+            extensionField.OooO0o = (((short[]) OooO0o).clone());
+        } else if (this.OooO0o instanceof char[]) {
+            extensionField.OooO0o = (((char[]) OooO0o).clone());
+        } else {
+            extensionField.OooO0o = OooO0o;
         }
       }
       return extensionField;
@@ -120,32 +136,33 @@
     }
     o000Oo0 extensionField = (o000Oo0) o;
     if (this.OooO0o != null && extensionField.OooO0o != null) {
-      // Values of the same extension type cannot be compared and fail with a NullPointerException.
-      if (this.OooO0o0 == extensionField.OooO0o0) {
-        throw null;
-      }
+      // Only values of the same extension type can be equal. Arrays are compared by content, nested
+      // ones included, and an o000O00 by its own equals. The lists play no part here.
+      return this.OooO0o0 == extensionField.OooO0o0
+          && Objects.deepEquals(this.OooO0o, extensionField.OooO0o);
+    } else if (this.OooO0o != null || extensionField.OooO0o != null) {
+      // A field that holds a value never equals one that holds none, even if their lists match.
       return false;
     } else if (this.OooO0oO != null && extensionField.OooO0oO != null) {
       return this.OooO0oO.equals(extensionField.OooO0oO);
     } else {
-      // Remaining cases, such as a null list, compare serialized bytes, and an IOException becomes
-      // an IllegalStateException.
-      try {
-        return Arrays.equals(this.OooO00o(), extensionField.OooO00o());
-      } catch (IOException e) {
-        throw new IllegalStateException(e);
-      }
+      // At least one list is null. It counts as empty, so the fields are equal only if the other
+      // list is null or empty as well.
+      return (this.OooO0oO == null || this.OooO0oO.isEmpty())
+          && (extensionField.OooO0oO == null || extensionField.OooO0oO.isEmpty());
     }
   }
 
   @Override
   public final int hashCode() {
-    try {
-      // 527 is 17 * 31; with nothing stored the bytes are empty, Arrays.hashCode gives 1 and the
-      // result is 528.
-      return 527 + Arrays.hashCode(this.OooO00o());
-    } catch (IOException e) {
-      throw new IllegalStateException(e);
+    // 527 is 17 * 31. A stored value is hashed by content, nested arrays included, and hides the
+    // list, as in equals. The descriptor is left out, so equal values of different extension types
+    // share a hash.
+    if (this.OooO0o != null) {
+      return 527 + Arrays.deepHashCode(new Object[] {this.OooO0o});
     }
+    // An empty list hashes to 1 and a null list counts as empty, so with nothing stored the result
+    // is 528.
+    return 527 + (this.OooO0oO != null ? this.OooO0oO.hashCode() : 1);
   }
 }
